The sequence viewer spells out its query twice, once for classic and once for grid databases, though they differ only by batchsize. A column changed in one can be missed in the other and drift from the labels. State the shared text once, keeping the same results.

CLASSIC_DBSQL and GRID_DBSQL are two full literals. The comment on the grid query says it has the same select list as the classic one plus batchsize, and the text bears that out: same expressions, same aliases, same from and where clause. Nothing enforces it, though, and the two copies already differ in where the blanks sit around the commas after owner and name. The same comment warns that the order has to match GRID_COLUMNS_NAMES index for index, so a column added or moved in only one query would put values next to the wrong labels.

I want one fragment for the common select list and one for the from clause with its markers, with both queries assembled from them. The grid query could instead be derived from the finished classic string by inserting batchsize with a text replacement, but that depends on finding the right spot inside SQL and is harder to read. Plain concatenation of final strings keeps CLASSIC_DBSQL and GRID_DBSQL as names, so whatever selects between them needs no change.

The seams are the delicate part. The common list has to end right after replicated_flag, with neither comma nor blank, and the from fragment has to begin with a blank. Classic then joins as "replicated_flag from sys.sequences", exactly the text it has today. Grid joins as "replicated_flag, batchsize from sys.sequences", also as today, with batchsize still last.

The one difference is spacing in the grid query: it starts "select rtrim(owner) owner, rtrim(name) name , minval" now and will start "select rtrim(owner) owner , rtrim(name) name, minval". That means the same in SQL, so columns, aliases and order hold. The :OBJECT_NAME and :OBJECT_OWNER markers stay intact within a single fragment, so their substitution works as before. A test should pin that a classic load gives nine values ending with the replicated flag, and a grid load the same nine followed by batchsize.

@@ -61,10 +61,10 @@
   /** The table model methods. */
   public static class SequenceTableModel extends AbstractTableModel {
     /**
-     * The :OBJECT_NAME and :OBJECT_OWNER markers are replaced as plain text in setupGridObjects,
-     * and decode maps a 0x00 flag to 'N' and any other value to 'Y'.
-     */
-    private final String CLASSIC_DBSQL =
+     * Select list shared by the classic and grid queries, without a trailing comma or blank;
+     * decode maps a 0x00 flag to 'N' and any other value to 'Y'.
+     */
+    private final String COMMON_SELECT =
       "select rtrim(owner) owner , " +
       "rtrim(name) name, " +
       "minval , " +
@@ -73,27 +73,20 @@
       "decode(cycle, 0x00, 'N', 'Y') cycle_flag, " +
       "cachesize , " +
       "lastnumber , " +
-      "decode(isreplicated, 0x00, 'N', 'Y') replicated_flag " +
-      "from sys.sequences where name = ':OBJECT_NAME' " +
+      "decode(isreplicated, 0x00, 'N', 'Y') replicated_flag";
+    /**
+     * The :OBJECT_NAME and :OBJECT_OWNER markers are replaced as plain text in setupGridObjects.
+     */
+    private final String FROM_SEQUENCE =
+      " from sys.sequences where name = ':OBJECT_NAME' " +
       "and  owner = ':OBJECT_OWNER'";
+    private final String CLASSIC_DBSQL = COMMON_SELECT + FROM_SEQUENCE;
     /**
      * Same select list as the classic query plus batchsize; the column order must match
      * GRID_COLUMNS_NAMES index for index, because getValueAt pairs columnNames[row] with
      * values.get(row).
      */
-    private final String GRID_DBSQL =
-      "select rtrim(owner) owner, " +
-      "rtrim(name) name , " +
-      "minval , " +
-      "maxval , " +
-      "increment , " +
-      "decode(cycle, 0x00, 'N', 'Y') cycle_flag, " +
-      "cachesize , " +
-      "lastnumber , " +
-      "decode(isreplicated, 0x00, 'N', 'Y') replicated_flag, " +
-      "batchsize " +
-      "from sys.sequences where name = ':OBJECT_NAME' " +
-      "and  owner = ':OBJECT_OWNER'";
+    private final String GRID_DBSQL = COMMON_SELECT + ", batchsize" + FROM_SEQUENCE;
     /**
      * Headers of the two displayed columns: label and value.
      */
